Each device session update starts the consent SDK at once, even when an earlier start has not yet reported its result. Two updates close together therefore leave two profile syncs running with different identifiers, and nothing decides which finishes last, so an outdated session may be the one that sticks. Starts should run one at a time. An update that arrives during a start should wait for its result, success or failure. If several arrive, only the newest should follow. Failures must still be reported, and an update arriving when nothing is running should start immediately as today.

Today updateInformation builds the params from the session's token and identifier and goes straight into startSDK. The result comes back later through the OTCallback, but onSuccess is empty and onFailure only reports. Nothing in the class remembers that a start is under way, so a second session arriving before the first result simply launches another start on the same oTPublishersHeadlessSDK instance. The two runs carry different identifiers, and their order of completion is left to timing.

Take session A with identifier "a" and session B with identifier "b" arriving before A has answered. Under the present lines startSDK is called for "a" and then for "b" immediately, with both outstanding. Under the new ones "a" starts, B is stored, and startSDK is called for "b" only once A's callback fires. If a session C with identifier "c" also arrives in that window, it replaces B, so the calls are "a" then "c" and "b" is never sent. That is the desired outcome, because B is already out of date by then.

I considered a queue that replays every session, but that spends a sync on each intermediate session merely to overwrite it with the next. I also considered letting starts overlap and ignoring callbacks from older ones. The callback does no more than report, though; the work that matters happens inside the SDK, and ignoring its answer does not undo it. A single waiting slot plus a flag that a start is running is the smallest state that gives the right order.

The flag and the slot have to change together. Sessions probably arrive on a different thread from the SDK results in some cases, and a session slipping in between "nothing is waiting" and "nothing is running" would be stranded. So both fields are read and written under one lock. The lock is never held while calling the SDK: startSDK may answer through the callback before it returns, and holding a lock across foreign code invites trouble. In that synchronous case the follow-up start simply nests inside the first, which is harmless with one slot.

Both callback methods must move on to the waiting session. If only onSuccess did, one failure would block every later update. In onFailure the reporting to Crashlytics and the logger stays first and unchanged, and then the next session starts. A failed session is not retried; that would be a separate decision, and a newer session is the better candidate anyway.

An exception thrown while starting needs care too. At present it reaches the caller and the next update tries afresh. With a flag set beforehand, the same exception would leave the class believing a start is running forever. I therefore catch it, hand over to whatever is waiting or clear the flag, and rethrow, so a caller whose session starts immediately still sees the exception. A session that had to wait is different: an exception from its start surfaces where the earlier start finished, since its own updateInformation call has already returned.

Two limits remain. If the SDK never answers a start, later sessions wait indefinitely; I accept that, because a timeout would need a guessed duration and could bring the overlap back. The state also lives in the instance, and the class is constructed in the dependency injection module, so it still has to be checked that a single instance is provided there. With one instance per injection, starts from separate instances could still overlap.

Tests should use a fake SDK that captures the callbacks. They should pin down that one session starts immediately, that A, B, C yields "a" and then "c" only after A's result, and that this holds for failure as well as success, with the failure still recorded. A further case should let startSDK throw and confirm both that the exception propagates and that the next update starts. Sending the same session twice in sequence should still produce two starts, because I compare nothing.

@@ -3,7 +3,8 @@
  * information is updated. updateInformation builds the SDK params from the session's token and
  * identifier. It then calls startSDK with the storage location and language from string resources
  * and the injected domain identifier. The result arrives asynchronously through a callback, and
- * failures are reported to Crashlytics and to the Datadog logger as warnings.
+ * failures are reported to Crashlytics and to the Datadog logger as warnings. Starts never overlap:
+ * a session that arrives while one is running waits for its result, and only the newest waits.
  */
 package com.norrivan.presentationcommon
 
@@ -24,7 +25,45 @@
     private val logger: DatadogLogger,
     private val domainIdentifier: String,
 ) : PrivacyPoliciesRepository {
+    // Guards the two fields below, as sessions and SDK results may arrive on different threads.
+    private val startLock = Any()
+    private var isStarting = false
+    private var pendingSession: DeviceSession? = null
+
     override fun updateInformation(deviceSession: DeviceSession) {
+        synchronized(startLock) {
+            if (isStarting) {
+                // Replaces any session already waiting, which is outdated by now.
+                pendingSession = deviceSession
+                return
+            }
+            isStarting = true
+        }
+        startSession(deviceSession)
+    }
+
+    private fun startSession(deviceSession: DeviceSession) {
+        try {
+            startOTSdk(deviceSession)
+        } catch (exception: Exception) {
+            // No result will follow, so later sessions must not keep waiting for one.
+            startPendingSession()
+            throw exception
+        }
+    }
+
+    private fun startPendingSession() {
+        val nextSession =
+            synchronized(startLock) {
+                val session = pendingSession
+                pendingSession = null
+                isStarting = session != null
+                session
+            }
+        nextSession?.let { startSession(it) }
+    }
+
+    private fun startOTSdk(deviceSession: DeviceSession) {
         val sdkParams = buildOTSdkParams(deviceSession.oneTrustToken, deviceSession.oneTrustIdentifier)
         oTPublishersHeadlessSDK.startSDK(
             context.resources.getString(R.string.one_trust_storage_location),
@@ -33,6 +72,7 @@
             sdkParams,
             object : OTCallback {
                 override fun onSuccess(response: OTResponse) {
+                    startPendingSession()
                 }
 
                 override fun onFailure(response: OTResponse) {
@@ -41,6 +81,7 @@
                     val throwable = Throwable(response.responseMessage)
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     logger.logWarn(throwable = throwable)
+                    startPendingSession()
                 }
             },
         )
